Tapping "buy" while logged out sends the user to the login screen, but nothing happens when they come back. They land on the same group-buy page and have to find and tap the buy button again. The screen already asks login for a result, but it never uses that result. After a successful login, the purchase should carry on to payment with the same offer. Backing out of login without signing in should leave the page as it is. This is the moment a user is most likely to drop a purchase, so the extra step matters.

Today the buy button's click handler reads the stored login type through `AppConfig.getAppConfig(...).getLoginType()`. Any value other than -1 builds an intent for `GroupPayActivity`, puts `fp` in a bundle under "fp" and starts it. A value of -1 starts `LoginActivity` with `startActivityForResult(it, 1)`. The activity never overrides `onActivityResult`, so the answer from login goes nowhere. The request code 1 is asked for and then ignored. The only way forward is for the user to tap buy again once they are back.

The fix is to finish the flow the click started. When the result for that request comes back and the user is now logged in, the activity should open payment just as a tap would have. If they are still logged out, it should do nothing.

To do that without copying the intent-building code, I move the payment launch into a small private method. The click handler and the new result handler both call it. I do the same for the login check, so both paths use one definition of "logged in": a login type other than -1. I also give the request code a named constant, set to 1 so the value does not change. The constant is passed to `startActivityForResult` and compared in `onActivityResult`, which keeps the two ends from drifting apart.

One alternative is to trust `resultCode == RESULT_OK` from the login screen. I don't, because I can't be sure what result code `LoginActivity` sets on success. It probably stores the new login state in `AppConfig`, since the button already relies on that. Checking the stored login type again is the test the button itself uses, so the two paths cannot disagree. It also covers the case where the user backs out of login: the result code is then probably `RESULT_CANCELED`, the login type is still -1, and nothing opens. The page stays as it was, which is what a cancelled login should do.

Example: with a stored login type of -1, a tap on buy starts `LoginActivity` with request code 1. Suppose the user signs in and the stored login type becomes something other than -1. Under the present code, returning does nothing and the detail page just reappears. Under the new code, `onActivityResult(1, ...)` runs, `isLoggedIn()` is true, and `GroupPayActivity` starts with the current `fp`. In a second case the user presses back on the login screen and the login type stays -1. Both old and new code leave the page showing, with no payment screen.

On edge cases: `fp` is set in `initViewArr` before any click can happen, and `getData` later swaps in the server's copy. The payment launch reads the field when it runs, so it passes whichever copy is current. That matches what a tap does today, including a tap made before the request finishes. Other request codes fall through untouched, and `super.onActivityResult` still runs first, so the base activity is not bypassed if it handles results of its own. The pay intent is built exactly as before, with the same class, bundle key "fp" and `startActivity` call, so the payment screen receives what it receives today.

Comments need updating. The header comment describing the buy button should now say that a return from login continues to payment. The comment in the click handler should point to where the flow continues instead of ending at "starts LoginActivity". The existing test that builds the activity through `deal(list)` does not touch this path and still compiles.

A test should pin down three things. First, a result with the login request code and a non -1 login type starts `GroupPayActivity` carrying the same `fp`. Second, the same result with a login type of -1 starts nothing. Third, a result with a different request code starts nothing even when logged in.

@@ -3,7 +3,8 @@
  * takes the FoodGroup passed as "fp" to get its id, which getData posts as goodsId. On success the
  * parsed response replaces fp and updataview fills the page. initViewArr must run before getData
  * because the request needs that id. The buy button opens payment or login depending on the stored
- * login type.
+ * login type; when the user comes back from login and is now logged in, payment opens without a
+ * second tap.
  */
 package com.valdelin.ui;
 
@@ -52,6 +53,7 @@
 	private Button bt_buy;
 	private FoodGroup fp;
 	private String id;
+	private static final int REQUEST_LOGIN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,16 +168,13 @@
 			@Override
 			public void onClick(View v) {
 				// Any login type other than -1 opens GroupPayActivity with fp. A value of -1
-				// instead starts LoginActivity for a result with request code 1.
-				if (AppConfig.getAppConfig(GroupBuyActivity.this).getLoginType()!=-1) {
-					Intent it = new Intent(GroupBuyActivity.this,GroupPayActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("fp", fp);
-					it.putExtras(bundle);
-					GroupBuyActivity.this.startActivity(it);
+				// instead starts LoginActivity for a result with request code REQUEST_LOGIN,
+				// and onActivityResult carries on to payment once the user is logged in.
+				if (isLoggedIn()) {
+					startPay();
 				}else{
 					Intent it = new Intent(GroupBuyActivity.this,LoginActivity.class);
-					GroupBuyActivity.this.startActivityForResult(it, 1);
+					GroupBuyActivity.this.startActivityForResult(it, REQUEST_LOGIN);
 				}		
 			}
 		});
@@ -192,6 +191,27 @@
 			}
 		});
 	}
+	private boolean isLoggedIn(){
+		return AppConfig.getAppConfig(GroupBuyActivity.this).getLoginType()!=-1;
+	}
+
+	private void startPay(){
+		Intent it = new Intent(GroupBuyActivity.this,GroupPayActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("fp", fp);
+		it.putExtras(bundle);
+		GroupBuyActivity.this.startActivity(it);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored login type, not the result code, decides whether login succeeded, so
+		// backing out of login leaves this page as it was.
+		if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
+			startPay();
+		}
+	}
 	/**
 	 * Pause and resume are forwarded to StatService as a pair with the activity lifecycle.
 	 */
